When loading square posts fails, the pull-to-refresh spinner can keep spinning and nothing tells the user. Load-more then never asks for that page again until a full pull-down. Failed loads should stop the spinner, show a short message, and let load-more retry the page.

Today getSquare treats every unsuccessful outcome as silence. The onError callback has an empty body. With RxJava, onComplete does not run after onError, so after a network failure during a pull-down, refreshLayout.setRefreshing(false) is never called and the spinner stays. A reply whose code is not SUCCESS is skipped by the if in onNext, so the user gets no hint either. A second effect comes from the page/lastPage pair. onLoadMore sets lastPage = page before fetching. If that fetch fails, page does not grow, so page > lastPage stays false and load-more is blocked until onRefresh resets both counters.

I want one failure path that both callbacks share. It stops the spinner, shows a toast with ToastUtil.showToast as onClick already does, and moves lastPage back by one when it equals page. I keep that path as a small private method inside the anonymous Observer, next to the callbacks that use it, so getSquare stays self-contained. A reply that is successful but empty is not a failure. It keeps today's behaviour: no toast and no change to lastPage, so an empty page still blocks repeated load-more calls. For that reason the new branch in onNext fires only when the code differs from SUCCESS.

Example: page 0 has loaded, so page is 1 and lastPage is 0. One load-more sets lastPage to 1 and the request errors. Today lastPage stays 1 and page stays 1, so every later onLoadMore is ignored. With the change, lastPage goes back to 0, a toast shows, and the next onLoadMore fetches page 1 again. Second example: a pull-down sets page and lastPage to 0, and the request errors. Today the spinner never stops. With the change it stops, and lastPage becomes -1. A later load-more may then re-ask for page 0, which on success clears the list and refills it, just as a refresh would.

On a refused reply, onComplete still runs, so the spinner is stopped twice. That is harmless. The empty-state line in onNext still runs after the failure path. The file header says each page number is requested once, which stops being true for failed pages, so I reword it. A test should cover both cases: after an error on a load-more, the same page is requested again, and after an error on a refresh, the spinner is off.

@@ -3,7 +3,9 @@
  * lazyLoad fetches the first page, a pull-down resets the counters and fetches again, and reaching
  * the list end asks for the next page. getSquare is the only loader: it moves page forward only
  * when a successful, non-empty page arrives. onLoadMore compares page with lastPage so each page
- * number is requested once. Results from the post editor and from post details arrive in
+ * number is requested once while it succeeds; a failed request stops the spinner, shows a toast
+ * and frees that page number so load-more can ask for it again. Results from the post editor and
+ * from post details arrive in
  * onActivityResult, which either reloads from page 0 or replaces the edited row in the adapter.
  */
 package com.dormetro.booklibrary.ui.fragment;
@@ -139,6 +141,9 @@
                             page++;
                             squareBeanList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                        } else if (bean.getCode() != ApiCodeEnum.SUCCESS.getValue()) {
+                            // A refused request counts as a failure; an empty successful page does not.
+                            onLoadFailed();
                         }
                         // Runs for every reply, including unsuccessful and empty ones, so the
                         // empty-state view shows whenever nothing has been loaded.
@@ -147,7 +152,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // onComplete does not run after an error, so the spinner is stopped here.
+                        onLoadFailed();
+                    }
+
+                    /**
+                     * Stops the spinner, tells the user, and steps lastPage back when it was set
+                     * for this page, so the next load-more asks for the same page again.
+                     */
+                    private void onLoadFailed() {
+                        refreshLayout.setRefreshing(false);
+                        if (lastPage == page) {
+                            lastPage = page - 1;
+                        }
+                        ToastUtil.showToast("加载失败，请稍后重试");
                     }
 
                     @Override
